The calibration test only ever feeds a frame that is red on the left and blue on the right. A cut that is both mirrored and has red and blue exchanged looks the same as a correct one. Cover a frame that exposes exchanged colours whichever way round the picture lies.

The test builds one NV21 frame inline, with columns below 320 red and the rest blue, and passes it to CFFuncMistakeQuestion with the finger at 320, 300. That frame has an awkward symmetry. Mirroring it left to right gives blue then red, and exchanging the red and blue channels on top of that gives red then blue again. Two faults at once therefore yield the same picture as none, and no check on the colours of that cut can tell them apart. Exchanged channels are an easy slip here, because NV21 stores V before U and image code often mixes channel orders.

A frame of a single colour breaks the symmetry, since mirroring does nothing to it and only the channels matter. Merely exchanging the two halves would not help, because a blue and red frame has the same symmetry. So I let the frame builder take the number of red columns: 320 gives exactly the frame used today, and 640 gives a wholly red one. The filling loop stays one piece of code, and only its boundary varies.

With 320, column 319 is red and column 320 is blue, as under the present lines, so the existing case keeps its input along with its expected width of 2584 and finger position of 1292. With 640, every column takes Y 82, V 240 and U 90, which converts to nearly pure red, about ff0000. If the channels were exchanged, the cut would show about 0000ff whether or not it was also mirrored, and the new case would fail on both red and blue.

The new case should pin the colour on both sides of the cut, so I sample at one quarter and three quarters of its width, at half its height. I also require green to be low, so that a yellowish result does not pass as red. The limits of 200 and 60 leave room for JPEG loss. I leave the finger where it is, as this case is about the picture's content and not about where other finger positions land.

@@ -76,14 +76,12 @@
         }
     }
 
-    @Test
-    public void fingerAtTheFramesMiddleIsAtTheCalibratedPicturesMiddle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the frame: its left half red, its right half blue
+    /** A 640 x 480 camera frame: its first redWidth columns (an even number) red, the others blue. */
+    private static byte[] frame(int redWidth) {
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                boolean left = x < 320;
+                boolean left = x < redWidth;
                 int c = 640 * 480 + (y / 2) * 640 + (x / 2) * 2;
                 nv21[y * 640 + x] = (byte) (left ? 82 : 41);
                 nv21[c] = (byte) (left ? 240 : 110);
@@ -91,7 +89,26 @@
             }
         }
 
-        AbsCFFunc.CFFuncData cut = new CFFuncMistakeQuestion(activity).handle(nv21, null, 640, 480, 320, 300);
+        return nv21;
+    }
+
+    /** One colour only: red and blue exchanged show here even if the picture is mirrored as well. */
+    @Test
+    public void redFrameGivesARedCut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AbsCFFunc.CFFuncData cut = new CFFuncMistakeQuestion(activity).handle(frame(640), null, 640, 480, 320, 300);
+        Bitmap picture = BitmapFactory.decodeFile(cut.getJpgPath());
+        for (int quarter = 1; quarter <= 3; quarter += 2) {
+            int pixel = picture.getPixel(picture.getWidth() * quarter / 4, picture.getHeight() / 2);
+            assertTrue(Integer.toHexString(pixel),
+                    Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        }
+    }
+
+    @Test
+    public void fingerAtTheFramesMiddleIsAtTheCalibratedPicturesMiddle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AbsCFFunc.CFFuncData cut = new CFFuncMistakeQuestion(activity).handle(frame(320), null, 640, 480, 320, 300);
 
         assertEquals(2584, cut.getSourcePicWidth());
         assertEquals(1292, cut.getFingerRawX());
